The help grid keeps its labels in one place and decides where each one leads in another, matched only by row number. Moving or inserting a label silently sends users to the wrong page or files their problem under the wrong summarize code, and the last row can stop responding. Each help topic should state its label and its destination together, so the grid can be rearranged safely. Labels, order, login check and opened pages must stay as they are. getHelpItems should still return the labels in grid order, though as a separate copy.

The help grid is described twice today. populateHelpItems appends twelve label strings to helpItems, and HelpListAdapter.getView has a when on position that picks the page for each tap. Nothing connects the two except the row number. The comment on populateHelpItems admits this, since it warns that reordering the labels changes where each one leads. That is a constraint a maintainer has to remember, and neither the compiler nor the screen points out a mistake.

The mapping is also harder to follow than it first appears, because summarize is not always the position. For positions 0 to 6 the two numbers agree. Position 7 then sends 8, position 8 sends 9, positions 9 and 10 send 10 and 11, and position 11 goes back to 7. Somebody who adds a topic has to work out the row number and the summarize code separately, in two places that sit far apart in the class.

A concrete case shows the damage. Suppose a new label is inserted just before "余额问题", which is at position 7 now. "余额问题" moves to position 8, so a tap on it opens WorkOrderCreateActivity with the 账户问题 type and "&summarize=9", which is the code meant for "押金问题". "意见与建议" moves to position 12, where the when has no branch, so a tap passes the login check and then does nothing. The screen still looks correct in both cases.

The root cause is that a row has no identity of its own beyond a String. I want the entry in helpItems to be the whole topic: the text to show, the page with its type, and the summarize code. The adapter then asks the entry where to go instead of working it out from an index. Once that holds, the order of the list is purely a matter of presentation.

I considered keeping the when and switching on the label text instead of the position. That would survive reordering, but it ties navigation to display text, so rewording a label would break its route just as silently. It would also keep the two lists apart. A second list of pages parallel to helpItems has the same flaw as today in another form. A small value class avoids both problems.

HelpTopic therefore holds label, typedPage and summarize, and its page property joins the last two with "&summarize=". I keep summarize as an explicit number and do not derive it from the index, because the codes after position 6 do not follow the index. The receiving pages probably interpret these numbers, and a server may do so as well, so every one of them has to come out exactly as it does now.

Several topics share a page and a type, so populateHelpItems first builds five page strings: one for order selection, one each for damage, account and suggestion work orders, and one for reports. Each topic then takes one line with its label, its page string and its code. The type constants are concatenated in the same way as in the present branches, so I rely on nothing about their declared type and the resulting text is the same.

Two rows make the equivalence easy to check. For "中途断电" at position 3, the present branch for 0 to 4 produces "OrderSelectListActivity?type=", the 订单问题 constant and "&summarize=3". The new topic is built from orderPage and 3, which gives the same string. For "意见与建议" at position 11, the present branch produces "WorkOrderCreateActivity?type=", the 意见与建议 constant and "&summarize=7". The new topic carries suggestionPage and 7, so that string is unchanged too.

With the insertion from before, the new structure behaves properly. "余额问题" moves to position 8 but still carries accountPage and 8, so it opens the same page with the same code as it did at position 7. "意见与建议" at position 12 still carries 7. The inserted topic cannot be left without a destination, because the HelpTopic constructor requires a page and a code along with the label.

getHelpItems needs some care because it is public and returns ArrayList<String>. Another class may call it, so I keep the name and the return type and build the list from the topic labels. The one difference is that the result is now a copy. A caller that keeps the list from before the topics are filled would not see them appear later, and adding to it would no longer alter the grid. I think such use is unlikely, but it is worth stating openly.

Inside the adapter I read helpItems directly and do not go through getHelpItems. Otherwise getCount and every getItem call would build a fresh list of labels only to take its size or one element. getItem still returns the label and not the topic, so anything that asks the grid for an item at a position receives the same String as before. getItemId stays the position and needs no attention.

In getView the topic is looked up once, before the text is set, and the click listener captures it. The label on a row and the page behind it therefore always come from the same object, even if helpItems were to change after the row was built. The debounced click and the requireLogin wrapper stay around the navigation, so a tap still needs a login before openPage runs. Only the choice of the page argument is different.

One timing detail moves. The page strings are put together when the grid is filled, whereas today the type constants are read at the moment of the tap. They are accessed as members of Constants and look like fixed values, so this should make no difference. If one of them could change while the screen is open, the string would have to be built later, but I see no sign of that in how they are used here.

A test should pin the full table: for each of the twelve labels, in order, the exact page string handed to openPage, including the jump from 6 to 8 and the final 7. It should also check that getHelpItems returns those twelve labels once the grid is filled, and that clearing the returned list leaves the grid's count at twelve. A tap without a login should open none of these pages directly. The comments that speak of positions deciding the route need rewording too, because they would otherwise describe a rule that no longer exists.

@@ -53,10 +53,10 @@
 class HelpCenterActivity : WqUmengActivity() {
     private var helpRequest: NearbyApi? = null
     /**
-     * Labels of the help grid, filled by populateHelpItems and read by HelpListAdapter through
-     * getHelpItems; a row's index, not its text, decides where a click leads.
-     */
-    private val helpItems: ArrayList<String> = ArrayList()
+     * Topics of the help grid in display order, filled by populateHelpItems and read by
+     * HelpListAdapter; each topic carries both its label and the page a click leads to.
+     */
+    private val helpItems: ArrayList<HelpTopic> = ArrayList()
     /**
      * Created on first use by getDamageRequest, then closed and set back to null in onDestroy.
      */
@@ -72,6 +72,19 @@
      */
     private var helpAdapter: HelpListAdapter? = null
     private var feedbackAdapter: FeedbackListAdapter? = null
+
+    /**
+     * One entry of the help grid. typedPage is the target page with its type parameter; summarize
+     * is the code of the problem and is independent of the entry's place in the grid.
+     */
+    private class HelpTopic(
+        val label: String,
+        private val typedPage: String,
+        private val summarize: Int
+    ) {
+        val page: String
+            get() = typedPage + "&summarize=" + summarize
+    }
 
     override fun createHandler(): ActivityHandler<HelpCenterActivity> = ActivityHandler(this)
     override fun createTitleView(): Any = TitleBackBtnCenterTvRightTvView(this)
@@ -94,7 +107,10 @@
         }
     }
 
-    fun getHelpItems(): ArrayList<String> = helpItems
+    /**
+     * Returns the labels of the help grid in display order, as a copy of its own.
+     */
+    fun getHelpItems(): ArrayList<String> = helpItems.mapTo(ArrayList<String>()) { it.label }
 
     /**
      * Sets the title texts and the history link, wires every static row, then starts both loads
@@ -288,23 +304,28 @@
     }
 
     /**
-     * Appends the fixed labels in an order that HelpListAdapter's position switch depends on;
-     * reordering them changes where each label leads.
+     * Appends the fixed topics in display order; each one names its own page and summarize code,
+     * so they can be reordered without changing where a label leads.
      */
     private fun populateHelpItems(o: Order) {
-        helpItems.add("计费不准")
-        helpItems.add("无法停车")
-        helpItems.add("无法启动")
-        helpItems.add("中途断电")
-        helpItems.add("车速慢")
-        helpItems.add("站架打不开")
-        helpItems.add("车辆损坏")
-        helpItems.add("余额问题")
-        helpItems.add("押金问题")
-        helpItems.add("上报违停")
-        helpItems.add("上报积压")
-        helpItems.add("意见与建议")
-        // The list always holds the twelve labels here, so the help grid is always bound. It binds
+        val orderPage = "OrderSelectListActivity?type=" + Constants.OP_WORK_ORDER_TYPE_MAP.订单问题
+        val damagePage = "WorkOrderCreateActivity?type=" + Constants.OP_WORK_ORDER_TYPE_MAP.车辆损坏
+        val accountPage = "WorkOrderCreateActivity?type=" + Constants.OP_WORK_ORDER_TYPE_MAP.账户问题
+        val reportPage = "ReportActivity?type=" + Constants.OP_WORK_ORDER_TYPE_MAP.违规举报
+        val suggestionPage = "WorkOrderCreateActivity?type=" + Constants.OP_WORK_ORDER_TYPE_MAP.意见与建议
+        helpItems.add(HelpTopic("计费不准", orderPage, 0))
+        helpItems.add(HelpTopic("无法停车", orderPage, 1))
+        helpItems.add(HelpTopic("无法启动", orderPage, 2))
+        helpItems.add(HelpTopic("中途断电", orderPage, 3))
+        helpItems.add(HelpTopic("车速慢", orderPage, 4))
+        helpItems.add(HelpTopic("站架打不开", damagePage, 5))
+        helpItems.add(HelpTopic("车辆损坏", damagePage, 6))
+        helpItems.add(HelpTopic("余额问题", accountPage, 8))
+        helpItems.add(HelpTopic("押金问题", accountPage, 9))
+        helpItems.add(HelpTopic("上报违停", reportPage, 10))
+        helpItems.add(HelpTopic("上报积压", reportPage, 11))
+        helpItems.add(HelpTopic("意见与建议", suggestionPage, 7))
+        // The list always holds the twelve topics here, so the help grid is always bound. It binds
         // the single adapter from getHelpAdapter, so notifyDataSetChanged reaches the instance the
         // grid holds.
         if (!helpItems.isEmpty()) {
@@ -330,81 +351,28 @@
     }
 
     /**
-     * Grid adapter over helpItems; each row's click sends a logged-in user to a page chosen by the
-     * row's position.
+     * Grid adapter over helpItems; each row's click sends a logged-in user to the page of the
+     * row's topic.
      */
     private inner class HelpListAdapter : BaseAdapter() {
-        override fun getCount(): Int = getHelpItems().size
-        override fun getItem(position: Int): Any = getHelpItems().get(position)
+        override fun getCount(): Int = helpItems.size
+        override fun getItem(position: Int): Any = helpItems.get(position).label
         override fun getItemId(position: Int): Long = position.toLong()
         /**
          * convertView is not used; each call inflates a new row and gives it a listener that
-         * captures this row's position.
+         * captures this row's topic.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = LayoutInflater.from(this@HelpCenterActivity)
                 .inflate(R.layout.item_help_myself, null)
             val textView = item.findViewById<TextView>(R.id.item_help_center)
-            textView.text = getHelpItems().get(position)
+            val topic = helpItems.get(position)
+            textView.text = topic.label
             // The click is debounced, and the routing runs only after requireLogin lets it
             // through.
             textView.setDebouncedClickListener {
                 requireLogin(this@HelpCenterActivity) {
-                    when (position) {
-                        // Positions 0 to 4 go to order selection with the position itself as
-                        // summarize; position 3, for example, yields "&summarize=3".
-                        0, 1, 2, 3, 4 -> openPage(
-                            this@HelpCenterActivity,
-                            "OrderSelectListActivity?type=" + Constants.OP_WORK_ORDER_TYPE_MAP.订单问题 +
-                                "&summarize=" + position
-                        )
-
-                        // Positions 5 and 6 share one work-order type and differ only in
-                        // summarize, 5 and 6.
-                        5 -> openPage(
-                            this@HelpCenterActivity,
-                            "WorkOrderCreateActivity?type=" + Constants.OP_WORK_ORDER_TYPE_MAP.车辆损坏 +
-                                "&summarize=5"
-                        )
-
-                        6 -> openPage(
-                            this@HelpCenterActivity,
-                            "WorkOrderCreateActivity?type=" + Constants.OP_WORK_ORDER_TYPE_MAP.车辆损坏 +
-                                "&summarize=6"
-                        )
-
-                        // From here summarize no longer equals position: 7 sends 8 and 8 sends 9,
-                        // both under the account type.
-                        7 -> openPage(
-                            this@HelpCenterActivity,
-                            "WorkOrderCreateActivity?type=" + Constants.OP_WORK_ORDER_TYPE_MAP.账户问题 +
-                                "&summarize=8"
-                        )
-
-                        8 -> openPage(
-                            this@HelpCenterActivity,
-                            "WorkOrderCreateActivity?type=" + Constants.OP_WORK_ORDER_TYPE_MAP.账户问题 +
-                                "&summarize=9"
-                        )
-
-                        // Positions 9 and 10 open the report page with summarize 10 and 11.
-                        9 -> openPage(
-                            this@HelpCenterActivity,
-                            "ReportActivity?type=" + Constants.OP_WORK_ORDER_TYPE_MAP.违规举报 + "&summarize=10"
-                        )
-
-                        10 -> openPage(
-                            this@HelpCenterActivity,
-                            "ReportActivity?type=" + Constants.OP_WORK_ORDER_TYPE_MAP.违规举报 + "&summarize=11"
-                        )
-
-                        // The last label, position 11, sends summarize 7.
-                        11 -> openPage(
-                            this@HelpCenterActivity,
-                            "WorkOrderCreateActivity?type=" + Constants.OP_WORK_ORDER_TYPE_MAP.意见与建议 +
-                                "&summarize=7"
-                        )
-                    }
+                    openPage(this@HelpCenterActivity, topic.page)
                 }
             }
             return item
